When the device profile screen is paused, everything still waiting on its handler is thrown away: the handover of the profile frame and map coordinator to the presenter, the growing animation of the add button, and a speech bubble about to open. Coming back to the same screen does not bring any of it back. Waiting work should survive a pause and finish after the user returns, each piece waiting only for what was left of its delay. Nothing held may run while paused, and an animation or bubble held for one device must not appear once an add-device result loads another.

The screen does three things through its handler. hidePhotoDialog posts the growing animation on the button with a delay of 1000 milliseconds, hideEmptyState posts presenter.setFabLayouts with a delay of 500, and bindDetails posts the speech bubble with no delay at all. All three share one fate in onPause, where handler.removeCallbacksAndMessages(null) empties the queue.

Clearing the queue is right in itself, because none of this should happen on a paused screen. The gap is on the other side. onResume logs a line and calls presenter.init(), and nothing there knows that something was dropped. Unless the presenter happens to ask again from init, which still has to be checked, the work is simply gone for this instance of the screen.

The handover of the layouts matters most. The other two losses are cosmetic or informational, but setFabLayouts gives the presenter two views it probably relies on later. Half a second is long enough for a screen lock, an incoming call or a permission prompt to land inside it, and then the presenter carries on without them.

Take a concrete case. hideEmptyState is called at 0, the screen is paused at 200 and resumed at 5000. Under the present lines the runnable is removed at 200, and at 5000 only init runs, so setFabLayouts is never reached from that call. Under the new lines the pause records 300 milliseconds still to wait, the resume posts the work for 5300, and the presenter gets both layouts then.

The speech bubble is the short version of the same thing. If bindDetails is called just before the pause is handled, its runnable is still queued and gets removed, so the user never sees the bubble. With the change it is held with 0 milliseconds left and opens on the first pass of the main loop after the resume.

The smallest fix I can think of is one boolean per kind of work, with onResume calling the matching method again. That does not fit well. The bubble needs its SpeechBubbleConfig kept as well, and two calls to hidePhotoDialog within a second, which today give two animation runs, would collapse into one. A list of waiting items keeps each call as its own entry, so uninterrupted behaviour stays as it is, and all three call sites go through one helper.

Another option is to stop clearing the handler and let each runnable check whether the screen is resumed. Then the runnables would fire during the pause and have to put themselves back, which is more state for the same result. Holding them at onPause and posting them at onResume keeps the rule in the two lifecycle methods where the header comment already places it.

Each item records when it is due, using SystemClock.uptimeMillis(), which is the clock the handler itself uses for delayed posts. Posting with postAtTime at that moment plus the remaining delay is therefore equivalent to postDelayed. On hold, the remaining time is the due time minus now, and never less than 0, since a busy main thread can leave an item overdue but not yet run. Restarting the full delay would be simpler, but repeated short pauses could then push the work back again and again.

Double posting needs care. If onResume posted every entry in the list, anything queued before the first resume, or by a callback that arrives while the screen is paused, would be on the handler twice. So an item carries a held flag that only onPause sets, and onResume posts only held items. Work that arrives during a pause is still posted at once, exactly as now. I leave that alone, because the need here is about work that the pause throws away.

An item takes itself off the list before it runs its body. If the body finishes the screen or queues something new, the list is already correct, and the item cannot be held or posted a second time. The loops over the list in onPause and onResume only change the items and never the list, so there is no concurrent modification.

The add-device result is where holding could do harm. In handleActivityResult a non-null result calls presenter.startForResult with the new data and then presenter.init(). The result is probably delivered before the screen resumes, so a bubble held for the previous device would open over the new one, and an old button animation would play as well. Today both are lost, and in this case that is the better outcome. I therefore discard held items tied to a device just before startForResult, so anything that the new device queues is not touched. The layout handover is marked to stay, because the frame and the coordinator are the same views whichever device is loaded. A null result still goes to goBack and discards nothing.

I post the held items before presenter.init() in onResume. Two posts due at the same moment run in the order they were queued, so an interrupted bubble comes ahead of one that init may ask for. init itself still runs synchronously inside onResume, before any held work does.

Holding lives in memory only. If the system destroys the activity and builds a new one, a held animation or bubble goes with the old instance, as it does today. Saving them would mean storing the bubble's configuration in the instance state, which is a larger matter and not needed for a plain pause. Callers are not affected either: the push redirect table and the device list refer to the activity only by its class, and the generated binding calls onAddNewDeviceClicked, which stays the same. The comments that speak of clearing or dropping pending posts do need new wording.

A test should pause between the call and the due time, advance the main looper well past it and check that nothing has run, then resume and check that setFabLayouts is called once after the remaining 300 milliseconds and not before. A second should resume without an earlier pause and see exactly one call. A third should hold both a bubble and the layout handover, deliver an add-device result with data, resume, and find that only the layouts arrive. The last should call hidePhotoDialog twice without a pause and still see two animation starts.

@@ -4,8 +4,9 @@
  * last-update fragments found in the layout, then forwards lifecycle calls, view-interface
  * callbacks, back presses and add-device results to it. The presenter's map state is saved under
  * MAP_STATE_KEY and fed back into startForResult when the activity is recreated. A main-thread
- * Handler runs the delayed FAB work. onCreate wires everything, onResume calls init and onPause
- * calls uninit and clears pending posts.
+ * Handler runs the delayed FAB work and the speech bubbles. onCreate wires everything, onResume
+ * posts the work held by the last pause and calls init, and onPause holds the pending work and
+ * calls uninit.
  */
 package me.ixnobex.ui.activities.device.profile;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixnobex.R;
@@ -75,6 +78,11 @@
 	private LastUpdateView lastUpdateFragment;
 	private Unbinder unbinder;
 	private DeviceProfilePresenter presenter;
+	/**
+	 * Work given to runDelayed that has not run yet, oldest first. Entries stay here over a pause
+	 * so that onResume can post them again.
+	 */
+	private final List<DelayedWork> delayedWork = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +140,8 @@
 	{
 		super.onResume();
 		Logger.debug("DeviceProfile onResume");
+		// Before init, so work left over from the last pause is queued ahead of what init asks for.
+		resumeDelayedWork();
 		presenter.init();
 	}
 
@@ -139,8 +149,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Drops the pending FAB animation and layout runnables so they do not run while paused.
-		handler.removeCallbacksAndMessages(null);
+		// Takes the pending FAB and speech bubble work off the handler so it does not run while
+		// paused; onResume posts it again.
+		holdDelayedWork();
 		presenter.uninit();
 		Logger.debug("DeviceProfile onPause");
 	}
@@ -231,8 +242,9 @@
 	@Override
 	public void hidePhotoDialog()
 	{
-		// Runs the growing animation on the FAB one second after the call.
-		handler.postDelayed(new Runnable()
+		// Runs the growing animation on the FAB one second after the call, not counting time
+		// spent paused.
+		runDelayed(new Runnable()
 		{
 			@Override
 			public void run()
@@ -240,7 +252,7 @@
 				Animation animation = AnimationUtils.loadAnimation(DeviceProfileActivity.this, R.anim.growing);
 				floatingActionButton.startAnimation(animation);
 			}
-		}, 1000);
+		}, 1000, false);
 
 
 	}
@@ -266,6 +278,8 @@
 			}
 			if (data != null)
 			{
+				// A bubble or animation held for the previous device must not show on the new one.
+				dropHeldDeviceWork();
 				presenter.startForResult(data, presenter.getDeviceState());
 				presenter.init();
 			}
@@ -290,7 +304,7 @@
 			}
 		};
 
-		handler.post(displayRunnable);
+		runDelayed(displayRunnable, 0, false);
 
 	}
 
@@ -328,15 +342,103 @@
 	@Override
 	public void hideEmptyState()
 	{
-		// Half a second later the presenter receives the profile frame and the map coordinator.
-		handler.postDelayed(new Runnable()
+		// Half a second later, not counting time spent paused, the presenter receives the profile
+		// frame and the map coordinator. Both views serve any device, so this work is kept when
+		// another device is loaded.
+		runDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				presenter.setFabLayouts(frameLayoutProfile, coordinatorLayoutMap);
 			}
-		}, 500);
+		}, 500, true);
+	}
+
+	/**
+	 * Posts the work on the main thread after the delay. If the activity is paused first, the work
+	 * is held and waits for the rest of its delay after the next onResume. Held work is dropped
+	 * when another device is loaded, unless keepForNewDevice is true.
+	 */
+	private void runDelayed(Runnable work, long delayMillis, boolean keepForNewDevice)
+	{
+		DelayedWork item = new DelayedWork(work, delayMillis, keepForNewDevice);
+		delayedWork.add(item);
+		item.post();
+	}
+
+	private void holdDelayedWork()
+	{
+		handler.removeCallbacksAndMessages(null);
+		for (DelayedWork item : delayedWork)
+		{
+			item.hold();
+		}
+	}
+
+	/**
+	 * Posts only held items; work queued since the last pause is already on the handler.
+	 */
+	private void resumeDelayedWork()
+	{
+		for (DelayedWork item : delayedWork)
+		{
+			if (item.held)
+				item.post();
+		}
+	}
+
+	private void dropHeldDeviceWork()
+	{
+		List<DelayedWork> outdated = new ArrayList<>();
+		for (DelayedWork item : delayedWork)
+		{
+			if (item.held && !item.keepForNewDevice)
+				outdated.add(item);
+		}
+		delayedWork.removeAll(outdated);
+	}
+
+	/**
+	 * One piece of waiting work together with the part of its delay that is still to come.
+	 */
+	private class DelayedWork implements Runnable
+	{
+		private final Runnable work;
+		private final boolean keepForNewDevice;
+		private long remainingMillis;
+		private long dueAt;
+		private boolean held;
+
+		DelayedWork(Runnable work, long delayMillis, boolean keepForNewDevice)
+		{
+			this.work = work;
+			this.remainingMillis = delayMillis;
+			this.keepForNewDevice = keepForNewDevice;
+		}
+
+		void post()
+		{
+			held = false;
+			// The handler measures its delays on the same uptime clock.
+			dueAt = SystemClock.uptimeMillis() + remainingMillis;
+			handler.postAtTime(this, dueAt);
+		}
+
+		void hold()
+		{
+			held = true;
+			// Overdue work that had no chance to run yet has nothing left to wait for.
+			remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run()
+		{
+			// Removed first, so the work is never held or posted again once it has started.
+			delayedWork.remove(this);
+			work.run();
+		}
 	}
 
 	@Override
